The tests for this tab activity cover photos far more thoroughly than albums and videos. Photo paging and the empty photo list are checked, but video paging is not. When the activity opens with no extras, only the signed-in user's photos are checked, not their albums or videos. For a resolved page, only photos are checked, so a page could wrongly fall back to the account's own albums or videos unnoticed. Video selection is tested with the storage permission already granted, so its permission gate and its cleanup are never checked. Videos and albums should get the same coverage as photos.

The test class drives the activity through a small set of helpers. `open` builds an activity from an intent, `profile` fills in `user_id` and `user_name`, and `list` polls until a fragment's RecyclerView holds a given count and then lays it out. `click` taps a row, and `nextDownload` filters DownloadJob intents from the started services. Most of the assertions are about photos. Paging is exercised only on `PhotosListFragment`: 10, then 13 after a scroll, then still 13. The storage permission gate is exercised only through the photo action mode. The other two tabs get much lighter treatment.

The own-profile case at the end of the first test opens the activity with an empty intent. It checks that the title is "Your Photos" and that the photos list reaches 3. The sign-in data for that test also gives account 100 an album and a video. Those are exactly the items the unresolved-page check says must not leak. Yet nothing confirms that they do show up where they belong, on the account's own Albums and Videos tabs. I will extend that block. After the photo count, I switch the pager to page 1, as the unresolved-page block does, and wait for one album and one video. Albums and videos load as neighbours of page 1. The unresolved-page check already relies on that, so I follow the same pattern.

Page mode has a gap of the same kind. `pageAndGroupListTheirPhotos` proves that the username "somepage" resolves to page 777 and that its photos page correctly. The only album or video assertions for pages come from the "nosuchpage" case, where every tab is empty. That leaves open the wrong behaviour a maintainer should worry about most. A resolved page could list the signed-in account's albums and videos instead of its own, and every current check would still pass. I will add a test that signs in with account 100 holding its own album and video. Page 777 gets two albums and three videos. The test then asserts counts of 2 and 3. The account has 1 of each, so a fallback to the account's items would show up as a count mismatch.

That same test also taps the page's second album. This covers album mode entered from a page rather than a user profile. `albumTapOpensAlbumMode` only does this for user 200. The page's display name, "Some Page", should become the title and the album title "Menu" the subtitle. The "albums" map gives `pa2` two photos, so the album-mode list should reach 2. Tapping row 1 rather than row 0 also checks that the tapped row's own album is passed on, not simply the first one. The layout in `list` is 480 by 800, and that is plenty for two album rows to exist, so `click` finds a view holder at position 1.

Video paging gets its own test, modelled on the photo one. User 200 gets 13 videos from `TestSite.media("v", 13, "hd_src", ".mp4")`. The test switches to page 2 and expects the sequence 10, 13, 13 across two scrolls. Going by the class header, the document serves lists ten items per page. So the first load gives v0 to v9, the scroll requests offset 10 and adds v10 to v12, and the second scroll must not add anything or reload duplicates. The test also opens unknown id 999 on the videos tab and expects "No videos here.". That empty text is asserted today only for the unresolvable page, never for an ordinary user with no videos.

I considered turning the photo paging block into a loop over fragment classes. That would mean reshaping a test that also checks tab titles and the action bar. It would also blur which tab failed when one does. A separate, short test per tab reads the same way as the rest of the class, where each test covers one scenario. I also considered a helper that switches the ViewPager page. The cast-and-`setCurrentItem` line is repeated throughout the file, but changing every call site is a cleanup unrelated to coverage. So I leave those lines as they are.

The video selection test currently grants WRITE_EXTERNAL_STORAGE before opening the activity. Its first use of the download menu item therefore always succeeds. The photo test shows that the activity is expected to request the permission rather than start a job. For videos, that path is never exercised, so a video download that skipped the permission check would pass unnoticed. I will move the grant. The test long-clicks rows 1 and 2 and triggers `ic_download` on `mActionModeVideo`. It then asserts that `nextDownload` returns null and that the last requested permission is WRITE_EXTERNAL_STORAGE. Only after that does it grant the permission and trigger the same menu item again.

Here are the concrete values. Under the present lines, the single menu action produces "download_video_by_ids" with ids ["v1", "v2"] and owner "Bob Ray". Under the new lines, the first action produces no DownloadJob intent, and `getLastRequestedPermission().requestedPermissions[0]` is the storage permission. The second action then produces the same intent, with ids ["v1", "v2"] and owner "Bob Ray". The existing expectations on action, ids and owner stay exactly as they are. They now apply to the second attempt. No check is loosened.

Once that download starts, the photo test asserts that the action mode is closed by checking that `mActionMode` is null. The video test checks nothing after the intent. I add `assertNull(activity.mActionModeVideo)` so the video flow is held to the same cleanup. I do not assert a selected count on the video adapter. The photo test can cast to `PhotoListAdapter` because it is imported. I would have to assume what the video adapter class is and what it exposes. The action mode field is already used directly in this test, so relying on it adds no new assumption.

The new method name, `selectedVideosDownloadOnlyWithPermission`, matches its photo counterpart. Test method names are not referenced from anywhere else in the program, so renaming is safe.

The video rows are selected by long click, and the test spells that out twice with `findViewHolderForAdapterPosition(...).itemView.performLongClick()`. I add a `longClick` helper next to `click`, with the same contract: the position must be a row that the layout in `list` created. The selection test then reads like the photo one. No other helper changes. `nextDownload` already returns null when no service started, and the new permission assertion relies on exactly that.

The class header lists what the tests cover and ends with "video playback and selection". After this work that list is incomplete. I will update it to mention video paging, video selection gated by the permission, and a page's own albums and videos. The own-profile comment currently says the activity shows "own photos, here the 3 photos of user 100". I reword it to cover albums and videos too, so it stays true.

A few edge cases need thought. In the video paging test the RecyclerView is laid out once by `list` at 800 pixels and then scrolled by 5000. Ten video rows should overflow that height just as ten photo rows do, so the scroll reaches the end and triggers the next page. If it did not, the wait for 13 would time out, and `list` would turn the timeout into an assertion failure rather than a silent pass. For the page test, the sign-in string includes account 100's own album and video on purpose. Without them, an accidental fallback would find nothing and might coincidentally match an empty expectation. With them, the counts 2 and 3 can only be satisfied by the page's data.

What the tests now pin down is this. The own profile lists 1 album and 1 video. A resolved page lists exactly its own 2 albums and 3 videos, and its second album opens album mode titled "Some Page" / "Menu" with 2 photos. Videos page 10, 13, 13, and an unknown user shows "No videos here.". A video download waits for the storage permission and then closes the video action mode. Together these bring the Albums and Videos tabs up to the level of checking the Photos tab already has, without changing any existing expectation.

@@ -4,8 +4,9 @@
  * intent and wait until a fragment's RecyclerView holds a given count. They also lay that list out
  * so its rows can be clicked, and pick DownloadJob intents out of the services the activity
  * started. The tests cover tabs and paging, page and group ids, album mode, selection gated by the
- * storage permission, download-all per mode with the upgrade and reward path, and video playback
- * and selection.
+ * storage permission, download-all per mode with the upgrade and reward path, a page's own albums
+ * and videos, and video paging, playback and selection, with selection also gated by the storage
+ * permission.
  */
 package easy.facebook.downloader;
 
@@ -133,6 +134,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Like click, but a long click, which is how video rows are selected; the same rule on the
+     * position applies.
+     */
+    static void longClick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
     @Test
     public void profileListsPhotosPageByPage() throws Exception {
         // User 100 is the signed-in account, with 3 photos, an album and a video; user 200 has 13
@@ -168,11 +177,14 @@
         assertEquals("No albums here.", emptyText(noPage, AlbumsByUserFragment.class).getText());
         assertEquals("No videos here.", emptyText(noPage, VideosByUserFragment.class).getText());
 
-        // With no extras the activity shows the signed-in user's own photos, here the 3 photos of
-        // user 100.
+        // With no extras the activity shows the signed-in user's own photos, albums and videos,
+        // here the 3 photos, 1 album and 1 video of user 100.
         UserVideoPhotoTabActivity own = open(new Intent());
         assertEquals("Your Photos", own.getSupportActionBar().getTitle());
         list(own, PhotosListFragment.class, 3);
+        ((ViewPager) own.findViewById(R.id.viewpager)).setCurrentItem(1);
+        list(own, AlbumsByUserFragment.class, 1);
+        list(own, VideosByUserFragment.class, 1);
     }
 
     @Test
@@ -187,6 +199,29 @@
 
         // The group flag makes the id g1 be looked up among the groups.
         list(open(profile("g1", "Group").putExtra("opening_photo_group", true)), PhotosListFragment.class, 2);
+    }
+
+    @Test
+    public void pageListsItsOwnAlbumsAndVideos() throws Exception {
+        // Account 100 has one album and one video of its own; a resolved page must list its own 2
+        // albums and 3 videos instead, so a fallback to the account shows as a wrong count.
+        TestSite.signIn("\"users\":{\"100\":{\"albums\":[{\"id\":\"a9\",\"title\":\"Mine\"}],"
+                + "\"videos\":[{\"id\":\"ov\",\"hd_src\":\"file:/ov.mp4\"}]}},"
+                + "\"pages\":{\"777\":{\"username\":\"somepage\",\"albums\":[{\"id\":\"pa1\",\"title\":\"Events\"},"
+                + "{\"id\":\"pa2\",\"title\":\"Menu\"}],\"videos\":" + TestSite.media("pv", 3, "hd_src", ".mp4") + "}},"
+                + "\"albums\":{\"pa2\":{\"photos\":" + TestSite.media("m", 2, "url", ".jpg") + "}}");
+        UserVideoPhotoTabActivity page = open(profile("somepage", "Some Page").putExtra("opening_photo_page", true));
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView albums = list(page, AlbumsByUserFragment.class, 2);
+        list(page, VideosByUserFragment.class, 3);
+
+        // Tapping the page's second album opens album mode for that album, titled with the page
+        // name.
+        click(albums, 1);
+        UserVideoPhotoTabActivity album = open(shadowOf(page).getNextStartedActivity());
+        assertEquals("Some Page", album.getSupportActionBar().getTitle());
+        assertEquals("Menu", album.getSupportActionBar().getSubtitle());
+        list(album, PhotosListFragment.class, 2);
     }
 
     @Test
@@ -350,23 +385,50 @@
     }
 
     @Test
-    public void selectedVideosDownload() throws Exception {
+    public void selectedVideosDownloadOnlyWithPermission() throws Exception {
         TestSite.signIn("\"users\":{\"200\":{\"videos\":" + TestSite.media("v", 3, "hd_src", ".mp4") + "}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserVideoPhotoTabActivity activity = open(profile("200", "Bob Ray"));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         RecyclerView videos = list(activity, VideosByUserFragment.class, 3);
         // Videos are selected by long click, unlike photos, and counted in the separate action
         // mode mActionModeVideo.
-        videos.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        videos.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        longClick(videos, 1);
+        longClick(videos, 2);
         assertEquals("2 Selected", activity.mActionModeVideo.getTitle());
 
+        activity.mActionModeVideo.getMenu().performIdentifierAction(R.id.ic_download, 0);
+        // As with photos, without WRITE_EXTERNAL_STORAGE no DownloadJob starts; the permission is
+        // requested instead.
+        assertNull(nextDownload(activity));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.mActionModeVideo.getMenu().performIdentifierAction(R.id.ic_download, 0);
         Intent download = nextDownload(activity);
         assertEquals("download_video_by_ids", download.getAction());
         // Only the long-clicked rows are included, in order.
         assertEquals(Arrays.asList("v1", "v2"), download.getStringArrayListExtra("download_ids"));
         assertEquals("Bob Ray", download.getStringExtra("user_owner_name_key"));
+        // Once the download starts, the video action mode is closed.
+        assertNull(activity.mActionModeVideo);
+    }
+
+    @Test
+    public void videosListPageByPage() throws Exception {
+        TestSite.signIn("\"users\":{\"200\":{\"videos\":" + TestSite.media("v", 13, "hd_src", ".mp4") + "}}");
+        UserVideoPhotoTabActivity activity = open(profile("200", "Bob Ray"));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Videos page like photos: items 0–9 first, offset 10 adds 3 more for 13 after a scroll,
+        // and a second scroll must leave the count at 13.
+        RecyclerView videos = list(activity, VideosByUserFragment.class, 10);
+        videos.scrollBy(0, 5000);
+        videos = list(activity, VideosByUserFragment.class, 13);
+        videos.scrollBy(0, 5000);
+        list(activity, VideosByUserFragment.class, 13);
+
+        // A user with no videos shows the empty text on the videos tab.
+        UserVideoPhotoTabActivity nobody = open(profile("999", "Nobody"));
+        ((ViewPager) nobody.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals("No videos here.", emptyText(nobody, VideosByUserFragment.class).getText());
     }
 }
